A floor's online, offline, low-battery and installed counts are held as raw strings. Anyone who wants a number has to call Integer.parseInt themselves, and that throws on a missing value, on blank text, or on text with stray spaces. The floor also offers no direct way to ask how many locks or gateways its lists hold.

This class should give numbers that are safe to use for each count, plus the actual sizes of the lock and gateway lists. When no installed count is supplied, the installed figure should fall back to the number of locks listed. The raw strings must stay exactly as they are today for current callers.

The class stores `online_count`, `offline_count`, `low_battery_count` and `intalled_count` as plain Strings. The setters take whatever text they are given and the getters hand it back unchanged. The header comment already admits the weakness: nothing keeps these strings in step with `lock_list` or `gateway_list`, and they must be parsed before any arithmetic. The field comment adds that `Integer.parseInt` throws on null or non-numeric text. So every caller that wants a number carries the same risk. `Integer.parseInt(" 12 ")` throws, because parseInt does not trim. A floor whose JSON simply omits a count throws too.

The floor adapter only concatenates `getOnline_count()` and `getIntalled_count()` into a label, so it never parses them. It would show "null" for a missing count, but it would not crash. The presenters parse `getFloor_id()` with `Integer.parseInt`, which shows the codebase's habit: parse inline and hope. Counts are the values most likely to be summed or compared next, for example to total a building or to flag floors with low batteries. The model should own that parsing once instead of leaving it to each screen.

I want one int accessor per count. I leave the existing String getters and setters untouched, because callers already use the String forms. Serialisation probably maps the field names directly, so the fields themselves must not change type or name either. Turning the fields into ints would break the adapter's concatenation semantics and whatever populates the bean from the server. It would also change the stored format. Adding parallel accessors is the only shape that keeps every existing line compiling and behaving as it does now.

The shared work goes into one private static helper, `parseCount(String value, int fallback)`. It returns the fallback for null. Otherwise it trims and returns the fallback for empty text. It then tries `Integer.parseInt` and returns the fallback on `NumberFormatException` or when the parsed value is below zero. A count of locks cannot be negative, so a negative number from the server means the value is broken and should not be trusted. I keep the helper private and static, because it has nothing to do with instance state and nobody outside should depend on it.

Online, offline and low-battery counts fall back to 0. Without a value there is nothing better to say, and 0 is what a reader of the label would assume. The installed count is different. The lock list holds the floor's lock entries, though nothing keeps its size in step with the count, so when `intalled_count` is missing or unreadable, the size of `lock_list` is a sensible answer. I do not go further and try to derive online or low-battery counts from the list. That would need knowledge of the lock bean's status fields, which this class does not have, and the results would drift from what the server reports.

To support that fallback, and because callers may want it directly, I also add list-size accessors for locks and gateways. Each returns 0 when its list is null. The installed accessor calls the lock-list size accessor for its fallback. That keeps the null handling for the list in one place.

Some concrete cases. Take a floor with `intalled_count` null and a lock list of three entries. Today, `Integer.parseInt(getIntalled_count())` throws NumberFormatException. With the new accessor, the installed value is 3. Take `online_count` set to " 12 ". Today parseInt throws; the new accessor yields 12. Take `offline_count` of "abc". The new accessor gives 0 instead of an exception. For an ordinary "5", both the old inline parse and the new accessor yield 5, so well-formed data sees no difference.

One edge case is a numeric string that exceeds int range. `Integer.parseInt` throws NumberFormatException for it, which the helper catches, so the result is the fallback. Another is an installed count of "0" on a floor whose lock list has entries. That is a valid, parseable, non-negative value, so it is returned as 0 and not replaced by the list size. The fallback is only for missing or unreadable text, not a silent correction of data the server sent. I think that is the right line: the accessor reports what was said when something readable was said.

Both comments need adjusting so they stay true. The header currently says the counts "must be parsed before any arithmetic". That is no longer the whole story, so it should point to the numeric accessors and describe the installed fallback. The field comment about `Integer.parseInt` throwing stays accurate for the raw strings, and I extend it to say that the numeric accessors avoid this. The `toString` comment and body are unaffected, since they still print the raw strings and lists.

The new methods go next to the setters of the fields they read: online after its setter, offline after its setter, and low-battery and installed together after the installed setter, since those two setters sit close to each other. The helper and list-size accessors go at the end of the class. This keeps the file's order of getter and setter pairs readable and groups the derived accessors near their sources.

A unit test should pin down several cases. Null, empty, whitespace-padded, non-numeric, negative and overflowing strings should each give the expected fallback or trimmed value. An installed value with a null count should follow the lock-list size, including 0 for a null list. An explicit "0" installed count should stay 0 even when the list is non-empty. The list-size accessors should return 0 for null lists and the real size otherwise. The existing String getters should still return the exact text passed to the setters, spaces included.

@@ -1,8 +1,10 @@
 /*
  * Describes one floor: its id and name, counts of online, offline, low-battery and installed
  * locks, and the floor's lock and gateway lists. The counts are stored as strings exactly as set,
- * so nothing keeps them in step with the sizes of lock_list or gateway_list. They must be parsed
- * before any arithmetic. Instances appear as floor_info and inside floor_list of
+ * so nothing keeps them in step with the sizes of lock_list or gateway_list. For arithmetic use
+ * the int accessors (getOnlineCountValue and friends), which parse the strings safely; the
+ * installed count falls back to the size of lock_list when it is missing or unreadable.
+ * Instances appear as floor_info and inside floor_list of
  * CentrailApartmentLock and CentrailApartmentGate.
  */
 package com.velnevia.missouririver.model;
@@ -13,7 +15,7 @@
 
     /**
      * The count fields are Strings, so a missing value is null rather than 0. Integer.parseInt
-     * throws on null or non-numeric text.
+     * throws on null or non-numeric text; the int accessors below return a fallback instead.
      */
     private String online_count;
     private String floor_id;
@@ -56,6 +58,13 @@
         this.online_count = online_count;
     }
 
+    /**
+     * Online count as a number; 0 when the string is null, empty, non-numeric or negative.
+     */
+    public int getOnlineCountValue() {
+        return parseCount(online_count, 0);
+    }
+
 
     public String getFloor_id() {
         return floor_id;
@@ -71,6 +80,13 @@
 
     public void setOffline_count(String offline_count) {
         this.offline_count = offline_count;
+    }
+
+    /**
+     * Offline count as a number; 0 when the string is null, empty, non-numeric or negative.
+     */
+    public int getOfflineCountValue() {
+        return parseCount(offline_count, 0);
     }
 
     public String getLow_battery_count() {
@@ -89,6 +105,21 @@
         this.intalled_count = intalled_count;
     }
 
+    /**
+     * Low-battery count as a number; 0 when the string is null, empty, non-numeric or negative.
+     */
+    public int getLowBatteryCountValue() {
+        return parseCount(low_battery_count, 0);
+    }
+
+    /**
+     * Installed count as a number. When the string is null, empty, non-numeric or negative, the
+     * size of lock_list is used instead.
+     */
+    public int getInstalledCountValue() {
+        return parseCount(intalled_count, getLockListSize());
+    }
+
     public List<RoomLockBean> getLock_list() {
         return lock_list;
     }
@@ -105,4 +136,38 @@
         this.floor_name = floor_name;
     }
 
+    /**
+     * Number of entries in lock_list, or 0 when the list is null.
+     */
+    public int getLockListSize() {
+        return lock_list == null ? 0 : lock_list.size();
+    }
+
+    /**
+     * Number of entries in gateway_list, or 0 when the list is null.
+     */
+    public int getGatewayListSize() {
+        return gateway_list == null ? 0 : gateway_list.size();
+    }
+
+    /**
+     * Parses a count string. Surrounding whitespace is ignored; null, empty, non-numeric,
+     * out-of-range or negative text yields the fallback instead of an exception.
+     */
+    private static int parseCount(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
 }
